Some UI events are hard to identify when they end up in a log line or an assertion message. The lifecycle events, the intro, retry, cancel and NFC-not-supported events, and the NFC, proof-of-address, motion and hosted web module results all print as a class name with a hash, while their data class siblings print readably.

Each of these events should print its own plain name. The four result events should also say which type of result they carry, but not the contents of that result. How events compare with each other must stay as it is.

The events in `UIEvent` come in three forms: data classes, objects and a few plain classes. The compiler writes a `toString` for the data classes, so `Granted` prints its name and its `captureStepDataBundle`. The objects and the plain classes have no `toString` of their own and fall back to the one every JVM object has, which is the runtime class name, an `@` and a hash in hex.

That fallback is poor for diagnosis in two ways. For an object such as `OnStart`, the useful word sits at the end of a long qualified name, and the hash after it can differ from one run to the next, so two logs of the same flow do not compare cleanly. For `OnNfcFlowResult`, `OnPoaSubmissionResult`, `OnMotionResult` and `OnHostedWebModuleResult` it is worse, because the text says nothing about the result inside. The outcome of the step is the first thing I would want to know when a workflow takes an unexpected turn.

Two examples show the difference. Today `OnStart` gives a text ending in `UIEvent$OnStart@` plus a hash, and with the change it gives exactly `OnStart`. An `OnNfcFlowResult` today gives a text ending in `OnNfcFlowResult@` plus a hash, whatever it holds. If its `result` is an instance of a class called, say, `Finished`, the new text is `OnNfcFlowResult(result=Finished)`. That is the same name-and-property shape that the data classes use, so a log mixing both forms reads evenly.

The shortest route would be one `toString` in `UIEvent` that returns `javaClass.simpleName`. The data classes would still get their generated version, so it would do no harm there. But it would give the four result classes only a bare name, so they would need their own overrides anyway. It would also tie the event name to the runtime class name, whereas a data class has its name fixed as text at compile time. I prefer a literal name in each object and plain class, so that every event name comes from the same kind of source.

Turning the four plain classes into data classes would also give readable text, but it would change equality. The comment on `OnNfcFlowResult` states that two instances holding the same result are not equal, and something downstream that drops repeated events could start to treat two results as one. Marking the objects as `data object` is another option, but it needs a recent enough Kotlin version, and I would have to check which one the build uses. A plain override works on any version.

For the four result classes I print the type of the result and not the result itself. These results come from whole sub-flows, and the NFC one in particular may hold data read from a document, which would make a log entry long and put contents there that today's text does not contain. The type is probably enough, because such results are usually sealed hierarchies with one class per outcome. That still has to be checked for each of the four. If one turned out to be an enum, its class name would say little, and printing the constant would be better.

There are small costs. `result.javaClass.simpleName` is read at run time, so in a build that renames classes the part in brackets may be less readable, although the event name before it stays intact. Also, once the hash is gone, two separate `OnMotionResult` instances with results of the same type print identically although they are not equal. I say so in the comment on `OnNfcFlowResult`, which already speaks for the other plain result classes, so that nobody reads equal text as equal events.

Nothing else has to change. The processors pick events by type, for instance with a check for `OnMotionResult` or `OnHostedWebModuleResult`, and a `toString` has no influence on that. Constructors and properties stay as they are. The old text contains a hash, so it is unlikely that any code depends on it.

The compiler will not remind anyone to add an override to the next object or plain class, so I put that rule in a comment on `UIEvent`. A test should pin down the exact text of each object, including `Canceled`, which follows its neighbour `Granted` in using only its own short name. It should also check that each of the four result classes names the type of its result, and that two `OnNfcFlowResult` instances around the same result are still unequal.

@@ -20,12 +20,23 @@
 import com.ixsafen.hosted.web.module.model.HostedWebModuleResult
 import com.ixsafen.workflow.internal.workflow.model.CaptureResult
 
+/**
+ * Events are meant to be readable in logs. Data classes get their toString from the compiler, while
+ * objects and plain classes have to override it with their own name. A new object or plain class
+ * needs such an override too.
+ */
 sealed class UIEvent {
-	object OnCreate : UIEvent()
+	object OnCreate : UIEvent() {
+		override fun toString() = "OnCreate"
+	}
 
-	object OnStart : UIEvent()
+	object OnStart : UIEvent() {
+		override fun toString() = "OnStart"
+	}
 
-	object OnStop : UIEvent()
+	object OnStop : UIEvent() {
+		override fun toString() = "OnStop"
+	}
 
 	data class OnActivityResult(
 		val captureResult: CaptureResult
@@ -51,31 +62,52 @@
 		 * event.
 		 */
 		data class CountrySelectionFragmentResult(private val countryCode: CountryCode) : OnFragmentResult()
-		object OnFaceSelfieIntroFragmentResult : OnFragmentResult()
+		object OnFaceSelfieIntroFragmentResult : OnFragmentResult() {
+			override fun toString() = "OnFaceSelfieIntroFragmentResult"
+		}
 		data class OnFaceSelfieCaptureFragmentResult(val result: SelfieCaptureScreen.SelfieCaptureResult) : OnFragmentResult()
 		data class OnFaceLivenessCaptureFragmentResult(val result: LivenessCaptureScreen.LivenessCaptureResult) : OnFragmentResult()
-		object OnFaceLivenessIntroFragmentResult : OnFragmentResult()
+		object OnFaceLivenessIntroFragmentResult : OnFragmentResult() {
+			override fun toString() = "OnFaceLivenessIntroFragmentResult"
+		}
 		data class OnDocumentCaptureFragmentResult(val result: DocumentCaptureScreen.DocumentCaptureResult) : OnFragmentResult()
 		/**
 		 * Granted carries the step data needed to continue. Canceled carries nothing.
 		 */
 		sealed class OnPermissionsScreenResult : OnFragmentResult() {
 			data class Granted(val captureStepDataBundle: CaptureStepDataBundle) : OnPermissionsScreenResult()
-			object Canceled : OnPermissionsScreenResult()
+			object Canceled : OnPermissionsScreenResult() {
+				override fun toString() = "Canceled"
+			}
 		}
 		/**
 		 * This is a plain class rather than a data class, so two instances holding the same result
 		 * compare by identity and are not equal. The same holds for the other plain result classes
 		 * below.
+		 *
+		 * Their toString names the type of the result and leaves its contents out, so two instances
+		 * that are not equal can still print the same text.
 		 */
-		class OnNfcFlowResult(val result: NfcHostFragment.NfcHostResult) : OnFragmentResult()
+		class OnNfcFlowResult(val result: NfcHostFragment.NfcHostResult) : OnFragmentResult() {
+			override fun toString() = "OnNfcFlowResult(result=${result.javaClass.simpleName})"
+		}
 
-		object OnWorkflowRetryClick : OnFragmentResult()
+		object OnWorkflowRetryClick : OnFragmentResult() {
+			override fun toString() = "OnWorkflowRetryClick"
+		}
 
-		class OnPoaSubmissionResult(val poaResult: PoaHostFragment.PoaResult) : OnFragmentResult()
-		class OnMotionResult(val avcHostResult: MotionHostFragment.AvcHostResult) : OnFragmentResult()
-		class OnHostedWebModuleResult(val hostedWebModuleResult: HostedWebModuleResult) : OnFragmentResult()
+		class OnPoaSubmissionResult(val poaResult: PoaHostFragment.PoaResult) : OnFragmentResult() {
+			override fun toString() = "OnPoaSubmissionResult(poaResult=${poaResult.javaClass.simpleName})"
+		}
+		class OnMotionResult(val avcHostResult: MotionHostFragment.AvcHostResult) : OnFragmentResult() {
+			override fun toString() = "OnMotionResult(avcHostResult=${avcHostResult.javaClass.simpleName})"
+		}
+		class OnHostedWebModuleResult(val hostedWebModuleResult: HostedWebModuleResult) : OnFragmentResult() {
+			override fun toString() = "OnHostedWebModuleResult(hostedWebModuleResult=${hostedWebModuleResult.javaClass.simpleName})"
+		}
 
-		object OnNfcNotSupportedFragmentResult : OnFragmentResult()
+		object OnNfcNotSupportedFragmentResult : OnFragmentResult() {
+			override fun toString() = "OnNfcNotSupportedFragmentResult"
+		}
 	}
 }
